A goods row accepts whatever name string it is given and uses it as is, both for display and as the item's identity. Names that carry stray leading or trailing spaces, including non-breaking spaces from pasted text, show up misaligned and count as different goods from the same name without padding. A name that is empty or only spaces renders a row with a number and nothing beside it. Surrounding whitespace should be ignored for both display and comparison, and a row whose name is blank should show a visible placeholder instead of an empty label.

Today the constructor only checks that the incoming string is non-null and stores it in goodsName. bindViewHolder then writes the 1-based index into indexView and goodsName into nameView, and equals and hashCode both delegate straight to goodsName. The string is never cleaned up, so any padding it carries reaches the screen and also takes part in identity.

That has two visible effects. First, "Rice" and "Rice " are different items: equals returns false and the hashes differ, so an adapter that compares items to detect duplicates or to diff a new list treats them as two goods. Second, a name of "" or "   " is accepted silently, and the row shows only its number. All three callers construct items from strings they pull out of other data, so there is probably nothing upstream that trims for them.

I want to normalise once, at construction, rather than at every use. If goodsName itself holds the trimmed value, equals and hashCode stay exactly as written and automatically compare the cleaned names, and bindViewHolder displays the cleaned name with no further work. Doing it in equals and bindViewHolder separately would risk the two disagreeing, and would leave hashCode consistent with equals only by care.

String.trim is the obvious tool but it only strips characters at or below U+0020, so a trailing non-breaking space (U+00A0), which is common in copied text, survives it. I will write a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar; the second catches the Unicode space separators, including the non-breaking ones, that the first deliberately excludes. It returns a substring of the original, so interior spacing like "Brown  rice" is left untouched; only padding goes.

For the blank case I keep the stored name empty rather than replacing it with placeholder text, because goodsName is public and is the identity; a placeholder stored there would make an empty name equal to a real good literally named "-". Instead bindViewHolder chooses the placeholder only at display time, when goodsName.isEmpty() after trimming. The placeholder is a private constant in the class. The index is still written exactly as before from paramInt + 1.

Examples: constructing with "  Rice\u00A0" today stores and shows "  Rice\u00A0" and is not equal to an item built from "Rice"; after the change goodsName is "Rice", nameView shows "Rice", and the two items are equal with the same hash. Constructing with "   " today shows an empty nameView beside its number; afterwards goodsName is "" and nameView shows "-", while the index text is unchanged. A null argument still fails in Intrinsics.checkNotNullParameter before normalisation runs.

One behaviour a caller can notice is that goodsName now reads back trimmed, and that two blank names compare equal as they already did for identical blank strings. The class header and the field comment describe the stored name and the identity rule, so both need to say that the name is trimmed and that a blank name displays a placeholder.

A test should pin down that leading and trailing ASCII spaces, tabs and non-breaking spaces are removed while interior spaces remain, that items differing only in padding are equal and share a hash, that an all-space input yields an empty goodsName, and that binding such an item puts the placeholder into nameView and the correct 1-based number into indexView.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered row that holds one goods name. bindViewHolder writes a 1-based index taken
  * from the adapter position, plus the stored name, into an ItemComposeGoodsBinding obtained
- * through ComposeGoodsBinder. Items compare by name only.
+ * through ComposeGoodsBinder. The name is stored without surrounding whitespace, and a blank
+ * name is shown as a placeholder. Items compare by the stored name only.
  */
 package app.items;
 
@@ -24,15 +25,39 @@
 
 public final class ComposeGoodsItem extends AbstractFlexibleItem {
   /**
-   * Non-null name shown in nameView. It is also the item's identity, so two items with the same
-   * name are equal and share a hash.
+   * Text shown in nameView when the stored name is empty, so the row never renders with only an
+   * index. It is used for display only and never stored in goodsName.
+   */
+  private static final String EMPTY_NAME_PLACEHOLDER = "-";
+
+  /**
+   * Non-null name shown in nameView, with leading and trailing whitespace removed. It is also the
+   * item's identity, so two items whose trimmed names match are equal and share a hash.
    */
   public final String goodsName;
 
   public ComposeGoodsItem(String paramString) {
     super();
     Intrinsics.checkNotNullParameter(paramString, "data");
-    this.goodsName = paramString;
+    this.goodsName = normalizeName(paramString);
+  }
+
+  /**
+   * Strips surrounding whitespace, including non-breaking and other Unicode space characters that
+   * String.trim keeps, so names that differ only in padding display and compare the same.
+   */
+  private static String normalizeName(String paramString) {
+    int start = 0;
+    int end = paramString.length();
+    while (start < end && isPadding(paramString.charAt(start)))
+      start++;
+    while (end > start && isPadding(paramString.charAt(end - 1)))
+      end--;
+    return paramString.substring(start, end);
+  }
+
+  private static boolean isPadding(char paramChar) {
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
   }
 
   @Override
@@ -46,7 +71,7 @@
     ((ItemComposeGoodsBinding) binding).indexView.setText(String.valueOf(paramInt + 1));
     ViewBinding binding1 = composeGoodsHolder.mViewBinding;
     Intrinsics.checkNotNull(binding1);
-    ((ItemComposeGoodsBinding) binding1).nameView.setText(this.goodsName);
+    ((ItemComposeGoodsBinding) binding1).nameView.setText(this.goodsName.isEmpty() ? EMPTY_NAME_PLACEHOLDER : this.goodsName);
   }
 
   @Override
